When a scene tree node has its own text colour, the renderer also uses that colour while the node is selected. On look-and-feels whose selection background is dark or saturated, a coloured node can become hard to read once selected. I want a per-renderer option to show selected coloured nodes in the normal selection text colour instead. The current behaviour should stay the default.

Today, when the parent returns a non-null colour for a node, the renderer passes that same `NodeColour` to both `setTextNonSelectionColor` and `setTextSelectionColor`. The comment there gives the reason: the node's colour stays visible while it is selected. That choice is fixed, though. The selection background comes from the look-and-feel and the node colour comes from the parent, so nothing ensures the pair contrasts. A red or dark-blue node on a blue selection bar can be nearly unreadable. When the parent returns null, the selection colour already falls back to `DEFAULT_TREE_SELECTION_FOREGROUND_COLOUR`, so the renderer already has a readable fallback it can reuse.

I will add a boolean field, `mKeepNodeColourWhenSelected`, which starts as true, plus a public setter and getter in the file's PascalCase style. In the coloured branch, the non-selection colour is still always `NodeColour`. The selection colour is `NodeColour` when the flag is true and `DEFAULT_TREE_SELECTION_FOREGROUND_COLOUR` when it is false. Defaulting to true means every existing construction of the renderer behaves exactly as now. I considered a new constructor parameter, but that would widen an already long signature and make callers pick a value they mostly don't care about. A setter is the lighter opt-in.

Two examples. First, take a selected node whose parent colour is red. With the flag true, the text is red, both now and afterwards. With the flag false, the text is whatever `Tree.selectionForeground` was when the class loaded. The same node unselected is red either way. Second, a node for which the parent returns null is unaffected. It gets `DEFAULT_TREE_FOREGROUND_COLOUR` and `DEFAULT_TREE_SELECTION_FOREGROUND_COLOUR` as before.

Some edge cases. Values that are not `DefaultMutableTreeNode` skip the whole block, so they keep the last colours set. This is existing behaviour and the option does not change it. The renderer holds no reference to the tree, so changing the flag does not repaint anything by itself. The caller should probably repaint the tree after toggling it, and the setter's comment says so. The fallback colour is still the value read at class load, so the existing field comment stays true. I need to update the comment in the coloured branch, because it currently says the same colour is always used for selected text.

A test should cover three cases. For a coloured node, the selection colour matches the node colour when the flag is true and `Tree.selectionForeground` when it is false. The non-selection colour is the node colour in both cases. The null-colour path gives the same colours as before whatever the flag is. The test should also check that a fresh renderer reports true from the getter.

@@ -26,11 +26,31 @@
 	private static final Color DEFAULT_TREE_SELECTION_FOREGROUND_COLOUR = UIManager.getColor("Tree.selectionForeground");
 	private static final Color DEFAULT_TREE_FOREGROUND_COLOUR = UIManager.getColor("Tree.textForeground");
 	private static final Icon DEFAULT_TREE_LEAF_ICON = UIManager.getIcon("Tree.leafIcon");
+	/**
+	 * When true (the default), a node with its own colour keeps that colour while selected. When
+	 * false, selected nodes use the look-and-feel selection colour so they stay readable against
+	 * the selection background.
+	 */
+	private boolean mKeepNodeColourWhenSelected = true;
 
 	public cSceneImportExportTreeCellRenderer(iSceneImportExportTreeCellRendererParent Parent, Icon StageBoxIcon, Icon DL5000Icon, cJLabel.eLabelStyle FontStyle, cFontManager FontManager)
 	{
 		super(FontStyle, FontManager);
 		mParent = Parent;
+	}
+
+	/**
+	 * Chooses whether selected nodes keep their own colour. The tree has to be repainted for the
+	 * change to show.
+	 */
+	public void SetKeepNodeColourWhenSelected(boolean Keep)
+	{
+		mKeepNodeColourWhenSelected = Keep;
+	}
+
+	public boolean GetKeepNodeColourWhenSelected()
+	{
+		return mKeepNodeColourWhenSelected;
 	}
 
 	@Override
@@ -49,10 +69,14 @@
 			Color NodeColour = mParent.GetColourForDefaultMutableTreeNode((DefaultMutableTreeNode)value);
 			if(NodeColour != null)
 			{
-				// Using the same colour for selected text keeps the node's colour visible while it
-				// is selected.
+				// By default the same colour is used for selected text, which keeps the node's
+				// colour visible while it is selected. This can be turned off so that selected
+				// nodes use the look-and-feel selection colour instead.
 				setTextNonSelectionColor(NodeColour);
-				setTextSelectionColor(NodeColour);
+				if(mKeepNodeColourWhenSelected)
+					setTextSelectionColor(NodeColour);
+				else
+					setTextSelectionColor(DEFAULT_TREE_SELECTION_FOREGROUND_COLOUR);
 			}
 			else
 			{
